The rank screen's sample data is a long hand-escaped JSON string. Each of the four entries repeats the same six keys, quotes and line-break escapes, and only the values differ. Changing a name or adding a row means editing a dozen string fragments correctly, and a single missed comma or escaped quote only shows up as a parse failure when the screen opens. The sample ranking should be kept as one compact row per entry. The screen must still show the same four entries in the same order with the same values, and the code and message fields must stay as they are.

Today the activity keeps its sample ranking in the `rankJson` field. It is a string literal of roughly forty concatenated lines. `setupViews` hands it to `gson.fromJson(rankJson, TaskRankResult.class)`, takes `getRankList()` from the result and gives that list to `TaskRankAdapter`. The literal holds a top-level `"cede":1`, a `"message"` and a `"ranklist"` array of four objects. Each object carries the keys `rankNum`, `headUrl`, `enName`, `cnName`, `signDays` and `supportNum`, and every value is written as a quoted string.

The duplication sits in the structure, not the data. The six key names appear four times each. Every value line carries its own `\"`, `\n` and `+` noise, and the braces and commas between objects have to be kept right by hand. The data that changes from entry to entry is only six short strings per row. Because the literal is just text, the compiler cannot catch a broken entry. A slip only surfaces when Gson throws inside `onCreate`. There is also a comment in `setupViews` whose only purpose is to explain that `rankJson` is declared lower in the class but already initialised. That comment exists because of how the data is stored.

I want the entries as a table of string rows, one row per rank entry, with the six key names written once in a parallel array. A small static method then builds the same JSON tree with Gson's own `JsonObject` and `JsonArray`. For every row it creates an object, assigns `row[i]` to `RANK_KEYS[i]`, and adds the object to an array. The array goes under `"ranklist"`, next to `"cede"` set to the number 1 and `"message"` set to the same text as before. `setupViews` then calls `gson.fromJson(buildRankJson(), TaskRankResult.class)`. Gson has an overload that takes a `JsonElement` directly, so the tree is read into the model without ever being printed to text.

I also considered building `TaskRankResult.RankItem` objects directly and skipping Gson. That would be the shortest path if the model had a suitable constructor or setters. From here I cannot be sure what the model offers beyond `getRankList()`, and a hand-built list would stop exercising the same deserialisation path the real screen will probably use once data comes from a server. Going through a Gson tree keeps the model untouched and keeps the key names in one place. It also keeps the mapping between JSON and the model exactly as it is now. A second option was to generate the text with `String.format` per row. That still leaves quoting and escaping to hand-written code, so it only moves the fragility around.

The key names must not change. I keep `"cede"` exactly as spelled, even though it looks like it was meant to be something else, because the model's field probably matches that spelling. Renaming it could silently leave a field unset. The same goes for `"ranklist"` in lower case, which the model maps to whatever backs `getRankList()`. `"cede"` is added with `addProperty(String, Number)`, so it remains a JSON number as in the literal. All row values go in through `addProperty(String, String)`, so `signDays` and the other fields still arrive as JSON strings. A model field typed as `String` reads them just as it reads the quoted values today.

As an example, take the first entry. Today Gson reads `"rankNum":"1"`, `"headUrl":"1"`, `"enName":"Baby One"`, `"cnName":"小雯子"`, `"signDays":"22"` and `"supportNum":"2"` from the literal. Under the new code the row `{"1", "1", "Baby One", "小雯子", "22", "2"}` is zipped with `RANK_KEYS` and produces an object with exactly those six pairs. The fourth entry works the same way. Today it reads `rankNum` "4", `enName` "Wenny", `cnName` "蕾蕾", `signDays` "15", and the row `{"4", "1", "Wenny", "蕾蕾", "15", "2"}` yields the same. The rows are iterated in array order, so the adapter receives them in the order 1, 2, 3, 4 as before.

The inner loop runs to `RANK_KEYS.length` and indexes into `row`. A row shorter than six columns would therefore throw `ArrayIndexOutOfBoundsException` while the JSON is built. All four rows have exactly six values, so this cannot happen with the current data. It does make a malformed row fail loudly and at an obvious spot, rather than as a vague parse error. A row with extra columns would have them ignored. That is acceptable for a fixed sample table.

The Chinese names and the message text move from the old literal into the new table and method character for character. I only change how they are assembled. Key order inside each object now follows `RANK_KEYS`, which matches the order in the literal. Gson maps by name anyway, so the order does not matter to the model.

Several things have to change alongside the data. The class-level comment says the list comes from parsing the string in `rankJson`, and that no longer holds, so I reword it to describe the table turned into a JSON tree. The comment in `setupViews` about field initialisation order goes away. The new data is static and built on demand, so there is no ordering subtlety left to explain. The doc comment on the old field is replaced by comments on the row table and the key array. Two imports are needed: `com.google.gson.JsonArray` and `com.google.gson.JsonObject`. Both come from the Gson library the file already imports.

Nothing outside the class referred to `rankJson`, because it is private. The `rankList` field keeps its comment, which stays accurate: it starts empty and is replaced by the parsed list in `setupViews`. The toolbar navigation, the sign layout listener and `onClick` are not touched. Opening the activity with an empty `Bundle`, as the existing test does, still runs `onCreate`, then `setupViews`, then the same adapter setup.

A test should pin down that after the activity is created, the `RecyclerView` adapter reports four items. The first item should have rank "1", English name "Baby One" and sign days "22", and the last should have rank "4", name "Wenny" and sign days "15". Those are the values the current literal yields, so the test holds both before and after and guards the equivalence. A second, smaller check could assert that the built tree has `"cede"` as the number 1 and `"ranklist"` as an array of four objects, each with the six expected keys.

The result is a slightly shorter activity. Its sample data reads as a four-row table, and adding or editing an entry becomes a one-line change. The screen still gets the same entries through the same Gson model binding it uses today.

@@ -1,7 +1,7 @@
 /*
- * Shows a ranking list in a vertical RecyclerView. The list comes from parsing the JSON string in
- * the rankJson field with Gson into a TaskRankResult and passing its rank list to TaskRankAdapter.
- * No request is made, so the entries always come from rankJson. The toolbar arrow closes the
+ * Shows a ranking list in a vertical RecyclerView. The list comes from a fixed table of rank rows
+ * that is turned into a Gson JSON tree, read into a TaskRankResult and passed to TaskRankAdapter.
+ * No request is made, so the entries always come from that table. The toolbar arrow closes the
  * screen, and tapping the sign layout opens TaskSingnInActivity.
  */
 package student.gotoschool.com.gotoschool.ui.task.view;
@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,56 +56,48 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLinearLayoutManager);
         Gson gson = new Gson();
-        // Field initialisers run when the activity is constructed, so rankJson is already set here
-        // even though it is declared further down.
-        TaskRankResult rankResult = gson.fromJson(rankJson, TaskRankResult.class);
+        TaskRankResult rankResult = gson.fromJson(buildRankJson(), TaskRankResult.class);
         rankList = rankResult.getRankList();
         TaskRankAdapter adapter = new TaskRankAdapter(this, rankList);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Fixed JSON with a code, a message and an array of four rank entries, each holding a rank
-     * number, an avatar value, two names, sign days and a support count, all given as strings.
+     * JSON keys of a rank entry, in the same order as the columns of each row in RANK_ROWS.
      */
-    private String rankJson = "{\n" +
-            "    \"cede\":1,\n" +
-            "    \"message\":\"测试\",\n" +
-            "    \"ranklist\":[\n" +
-            "        {\n" +
-            "            \"rankNum\":\"1\",\n" +
-            "            \"headUrl\":\"1\",\n" +
-            "            \"enName\":\"Baby One\",\n" +
-            "            \"cnName\":\"小雯子\",\n" +
-            "            \"signDays\":\"22\",\n" +
-            "            \"supportNum\":\"2\"\n" +
-            "        },\n" +
-            "        {\n" +
-            "            \"rankNum\":\"2\",\n" +
-            "            \"headUrl\":\"1\",\n" +
-            "            \"enName\":\"Mandy\",\n" +
-            "            \"cnName\":\"小洋\",\n" +
-            "            \"signDays\":\"19\",\n" +
-            "            \"supportNum\":\"2\"\n" +
-            "        },\n" +
-            "        {\n" +
-            "            \"rankNum\":\"3\",\n" +
-            "            \"headUrl\":\"1\",\n" +
-            "            \"enName\":\"CoCo\",\n" +
-            "            \"cnName\":\"阳阳\",\n" +
-            "            \"signDays\":\"16\",\n" +
-            "            \"supportNum\":\"2\"\n" +
-            "        },\n" +
-            "        {\n" +
-            "            \"rankNum\":\"4\",\n" +
-            "            \"headUrl\":\"1\",\n" +
-            "            \"enName\":\"Wenny\",\n" +
-            "            \"cnName\":\"蕾蕾\",\n" +
-            "            \"signDays\":\"15\",\n" +
-            "            \"supportNum\":\"2\"\n" +
-            "        }\n" +
-            "    ]\n" +
-            "}";
+    private static final String[] RANK_KEYS = {
+            "rankNum", "headUrl", "enName", "cnName", "signDays", "supportNum"
+    };
+
+    /**
+     * Fixed rank entries in display order. Each row holds a rank number, an avatar value, two
+     * names, sign days and a support count, all kept as strings.
+     */
+    private static final String[][] RANK_ROWS = {
+            {"1", "1", "Baby One", "小雯子", "22", "2"},
+            {"2", "1", "Mandy", "小洋", "19", "2"},
+            {"3", "1", "CoCo", "阳阳", "16", "2"},
+            {"4", "1", "Wenny", "蕾蕾", "15", "2"},
+    };
+
+    /**
+     * Builds the fixed JSON tree with a code, a message and one rank entry per row of RANK_ROWS.
+     */
+    private static JsonObject buildRankJson() {
+        JsonArray rankArray = new JsonArray();
+        for (String[] row : RANK_ROWS) {
+            JsonObject item = new JsonObject();
+            for (int i = 0; i < RANK_KEYS.length; i++) {
+                item.addProperty(RANK_KEYS[i], row[i]);
+            }
+            rankArray.add(item);
+        }
+        JsonObject result = new JsonObject();
+        result.addProperty("cede", 1);
+        result.addProperty("message", "测试");
+        result.add("ranklist", rankArray);
+        return result;
+    }
 
     @Override
     public void onClick(View v) {
